The share button in the top bar of the featured-video list silently opens an empty share panel when the list's share content has not loaded. Failures to load or parse that content leave no trace. The user should be told, the content fetched again, and failures logged.

The share content for the whole list comes from one request started in afterView. Its parse step sits in a try block whose catch (Exception e) has an empty body. Its onFailure only calls super. So whether the request fails or the response cannot be parsed, nothing is recorded and snsShareEntity simply stays null. shareTopBarShare then calls initShare(snsShareEntity) with that null and opens the share panel anyway. The comment there even says the null is passed on as it is. The panel gets a share interface with no title, text, image or link, and there is no second attempt to fetch them.

I want the press itself to handle the missing content. Other shapes are possible, such as retrying inside onFailure or disabling the right button until the content arrives. Retrying in onFailure could loop while the network is down. Disabling the button needs top-bar calls this class does not use. So shareTopBarShare gains a guard. When snsShareEntity is null, it shows the same network_unavailable toast the goods request already uses on failure. It then calls getTopBarSnsShareEntity again and returns without opening the panel. A later press, once the content has arrived, shares normally. The comment about passing null through is no longer true and must be rewritten. For diagnosis, the empty catch and the bare onFailure both get a LogUtil.e call. It uses the same two-argument form the goods request already uses, and carries the exception message or the status code.

Edge cases: GsonUtil.GetFromJson may probably return null for an odd body, and initShare then stores null. The guard covers that case as well. Repeated presses while offline each send one new request, which is bounded by the user's taps. A test should check that pressing share before the content arrives shows the toast and sends a new request but no panel, and that pressing after success opens the panel as today.

Example: the share request fails with status 500 and the user taps share. Today the share panel opens with a null entity and nothing is logged. With the new code, the failure is logged with status 500, and the tap shows the network toast and fetches the content again.

@@ -121,19 +121,27 @@
                         initShare(entity);
                     }
                 } catch (Exception e) {
+                    LogUtil.e("ChoicedVideo", "share entity parse failed: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                LogUtil.e("ChoicedVideo", "share entity request failed, status " + statusCode);
             }
         });
     }
 
     private void shareTopBarShare() {
-        // Running initShare again builds a fresh share controller on every press. If the share
-        // request has not succeeded yet, snsShareEntity is still null and is passed on as it is.
+        // Without share content the panel would share nothing, so the press only reports the
+        // problem and asks for the content again.
+        if (snsShareEntity == null) {
+            ToastUtils.show(context, R.string.network_unavailable);
+            getTopBarSnsShareEntity();
+            return;
+        }
+        // Running initShare again builds a fresh share controller on every press.
         initShare(snsShareEntity);
         // The goods id is passed empty, and the share panel is anchored to topBar.
         ShareUtils.sendVideoShare(context, topBar, new ChoicedVideoShareInterFace(mController, snsShareEntity, context, ""));
